When the connection drops partway through downloading an update, the whole download is lost: only a log entry is written, the dialog's progress stops, and the user has to begin again from the first byte. On weak mobile networks a large APK may therefore never arrive. An interrupted download should pick up by itself after a short pause, keeping what has already been saved, and give up after a few tries. Pieces of two different releases must never be joined: if the file on the server has changed, start it over. Where continuing safely isn't possible, the download should fail as it does today.

Today downloadFile builds one request with a URL and a Connection header, enqueues it, and opens its target with new FileOutputStream(file). That constructor truncates whatever is there. So a download has exactly one chance: if the body breaks off halfway, the bytes on storage are of no use to anyone, because the next confirmation starts at zero and wipes them. The onFailure branch, for a request that never gets a reply, just prints the stack trace and logs "download failed".

The need follows from the size of the payload. An APK is large compared with the version check, and phones move between networks. The dialog's confirm button leads to downloadFile with the URL from the version reply, and nothing calls it again on its own, so the user has to notice the stalled progress and start over. HTTP already has the answer in range requests, so I can build this without touching the callers or the dialog.

The simplest alternative is to repeat the whole request on failure. It would need fewer lines, but on a link that drops every few megabytes it may never finish, and it spends the user's data each time. Another option is to keep partial files across app launches. That requires remembering which release a partial file belongs to, in some stored form, and cleaning up stale ones. Continuing within a single download gets most of the benefit while the offset and the file's identity simply travel as arguments.

Identity is the part I must not get wrong. The target is named after the last segment of the URL, and a server may publish a new release under the same address between two requests. Appending the tail of one APK to the head of another gives garbage. So I send If-Range together with Range: the server answers 206 only if the validator still matches, and otherwise sends the full file with 200. The validator is the ETag unless it is weak, since weak tags are not allowed in If-Range, and then Last-Modified. With neither, I don't continue at all, and the download fails as it does now.

The reply to a continued request therefore has two good shapes. For 206 the stream opens in append mode and the running count starts at the offset. For 200 the stream truncates as before, the count starts at zero, and the validator is taken afresh from the new reply. The total must be the length of the whole file, because contentLength on a 206 covers only the remaining part; adding the offset restores it, so the progress that is presumably derived from sum and total carries on from where it stopped.

I also want to check Content-Range and not trust the status alone. Comparing it with the exact text built from offset and total settles three things at once: the part begins where the file ends, it runs to the last byte, and the length is known. If the length is unknown, contentLength gives -1, the expected text becomes impossible, and the check fails. A server that writes an asterisk for the complete length is refused too, which I accept as the cautious outcome. The check sits after the input stream is assigned, so the closing code that handles that stream still has something to close.

Take a file of 8192 bytes whose connection breaks after 4096. Under the present lines the target holds 4096 bytes and nothing further happens. Under the new ones sum is 4096, total is 8192 and file.length() is 4096, so after the pause a request goes out with Range "bytes=4096-". A proper reply carries Content-Range "bytes 4096-8191/8192" and a content length of 4096; total is again 8192, the remaining bytes are appended, and the file ends complete.

Now suppose the release was replaced during the pause by one of 10240 bytes. The validator no longer matches, so the server sends 200 with everything. append is false, the old 4096 bytes are cut away, sum is 0 and total is 10240. The user sees the progress fall back, which is honest, and the saved file comes from a single release.

The decision to continue belongs at the very end of onResponse, once the streams are closed. The condition sum<total is false after a complete transfer, so a failure that comes later, for example while starting the installation, doesn't fetch anything again. An HTTP error leaves both numbers at 0 and also ends there. Comparing file.length() with sum covers a write that stopped partway through a buffer on full storage: the count and the file then disagree, and appending would be unsafe.

A continued request can itself fail before any reply, which is quite likely while the network is still switching. For that reason onFailure tries again too, with the same offset and validator. On the first request the offset is 0, so a download that never started still ends with its log entry, exactly as today. The limit of three applies to the whole download, and each try waits three seconds first. Sleeping is acceptable because callbacks run on a worker of the client built for this download, never on the UI thread.

Two things remain to be checked. ServerInterceptor must pass the Range and If-Range headers and the 206 reply through untouched; it probably does, but it sees every request made here. Transparent gzip is no trap: OkHttp then reports an unknown length, so sum<total can't hold and no continuation is attempted on a count of unpacked bytes.

A test with a local mock server should pin down four cases: a body cut off midway followed by a 206 yields a file identical to the original, a 200 to the second request replaces the earlier bytes, a reply without ETag or Last-Modified leads to no second request, and repeated disconnects stop after three continuations. A 206 with a wrong Content-Range should leave the saved bytes unextended. The signature of downloadFile stays as it is, so its caller keeps compiling; the only difference there is that a failing download may take longer to give up.

@@ -3,7 +3,8 @@
  * requests. autoupdate sends one GET request and hands the reply to AutoUpdateCallback, which may
  * create the dialog in the static autoUpdateDialog field. downloadFile then streams the given URL
  * to external storage, reports percent progress into that same dialog on the UI thread, and asks
- * PgyUpdateManager to install the finished file. Each call builds its own OkHttpClient with a
+ * PgyUpdateManager to install the finished file; a transfer that breaks off midway is continued
+ * from the bytes already saved. Each call builds its own OkHttpClient with a
  * ServerInterceptor.
  */
 package com.quararia.icar.util;
@@ -29,6 +30,10 @@
 public class AutoUpdateUtil
 {
     private static final String TAG = "AutoUpdateUtil";
+
+    /** How often one download may be continued, and the pause before each continuation. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     /**
      * Written by AutoUpdateCallback on the UI thread and read by downloadFile, so progress goes to
@@ -52,16 +57,57 @@
 
     public static void downloadFile(Activity activity,String url){
         OkHttpClient client=new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
-        Request request=new Request.Builder()
+        requestFrom(client,activity,url,0,null,0);
+    }
+
+    /**
+     * Returns the value that identifies this exact file in an If-Range header, or null if the
+     * server sent none; weak ETags are not allowed there.
+     */
+    private static String validatorOf(Response response)
+    {
+        String etag=response.header("ETag");
+        if(etag!=null && !etag.startsWith("W/"))return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Waits on the calling worker thread and then requests the rest of the file. Does nothing if
+     * no bytes were saved, the file cannot be identified, or the tries are used up.
+     */
+    private static void resume(OkHttpClient client,Activity activity,String url,long offset,String validator,int resumes)
+    {
+        if(offset<=0 || validator==null || resumes>=MAX_RESUMES)return;
+        try
+        {
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Log.d(TAG,"download resumes at : "+offset);
+        requestFrom(client,activity,url,offset,validator,resumes+1);
+    }
+
+    private static void requestFrom(OkHttpClient client,Activity activity,String url,long offset,String validator,int resumes)
+    {
+        Request.Builder builder=new Request.Builder()
                 .url(url)
-                .addHeader("Connection","close")
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .addHeader("Connection","close");
+        if(offset>0)
+        {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            builder.addHeader("Range","bytes="+offset+"-").addHeader("If-Range",validator);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 e.printStackTrace();
                 Log.d(TAG,"download failed");
+                resume(client,activity,url,offset,validator,resumes);
             }
 
             @Override
@@ -73,6 +119,13 @@
 
                 InputStream is=null;
                 FileOutputStream fos=null;
+                // The file is named after the URL's last path segment, so a URL ending in
+                // /files/app.apk is saved as app.apk; a URL with no slash gives index 0 and
+                // the whole string is used.
+                File file=new File(sdCardDir,url.substring(url.lastIndexOf("/")+1));//创建文件
+                long total=0;
+                long sum=0;
+                String current=null;
                 try
                 {
                     // A non-2xx reply is closed and turned into an IOException, which the catch
@@ -83,13 +136,17 @@
                         throw new IOException("HTTP "+response.code());
                     }
                     is=response.body().byteStream();//获取输入流
-                    long total=response.body().contentLength();//获取文件总长度
-                    // The file is named after the URL's last path segment, so a URL ending in
-                    // /files/app.apk is saved as app.apk; a URL with no slash gives index 0 and
-                    // the whole string is used.
-                    File file=new File(sdCardDir,url.substring(url.lastIndexOf("/")+1));//创建文件
-                    fos=new FileOutputStream(file);//写入文件
-                    long sum=0;
+                    // 206 carries only the rest of the file; any other success is the whole file.
+                    boolean append=offset>0 && response.code()==206;
+                    total=response.body().contentLength()+(append?offset:0);//获取文件总长度
+                    String range=response.header("Content-Range");
+                    if(append && !("bytes "+offset+"-"+(total-1)+"/"+total).equals(range))
+                    {
+                        throw new IOException("unexpected range "+range);
+                    }
+                    current=append?validator:validatorOf(response);
+                    fos=new FileOutputStream(file,append);//写入文件
+                    sum=append?offset:0;
 
                     int len=0;
                     while((len=is.read(bytes))!=-1)
@@ -147,6 +204,9 @@
                         }
                     }
                 }
+                // Only a transfer cut short is continued, and only if every counted byte, and
+                // nothing more, has reached the file.
+                if(sum<total && file.length()==sum)resume(client,activity,url,sum,current,resumes);
             }
         });
     }
